The flying bonus cannot be paused. When the game is paused or the screen goes to the background, a flight in progress keeps crossing the screen and ends unseen. It is then logged as skipped and the spawner is rearmed. The delayed first spawn also fires during a pause, and the object can still be tapped.

The layout should offer a pause and a matching resume. A pause freezes the current flight where it is and holds back any new spawn. A resume continues the same flight from that spot, or restarts spawning if no flight is under way. This keeps bonuses from being wasted while the player is not playing.

Today the layout has one lifecycle hook for its owner, stopFlying. All it does is call cancelTimer on the SpawnScheduler. The flight itself is a ValueAnimator from 0 to travelDistance over 10000 ms, and stopFlying never touches it. If a flight is under way, it runs to its end. Its onAnimationEnd listener then calls resetAnimations, and because clicked is false it calls flyingController.schedule(). So the timer that stopFlying just cancelled is rearmed, and logHelicopterSkipped is recorded for a flight nobody could see. The first spawn is also posted with postDelayed as an anonymous lambda 6000 ms after construction, so nothing can withdraw it. A pause in the first six seconds still ends in schedule().

What the owner needs is a reversible pair: freeze now, continue later. stopFlying is a one-way cancel, and changing its meaning would affect the game fragment, which probably calls it when the game is torn down. So I keep stopFlying exactly as it is and add pauseFlying and resumeFlying next to it. Each is idempotent and guarded by a new paused flag, so repeated lifecycle callbacks do no harm.

For freezing the flight I use ValueAnimator.pause() and resume(). They keep the animator's position and the remaining duration, and they do not fire onAnimationEnd. That matters because the end listener is where the skip or consume decision and the rescheduling happen.

The other route the code suggests is the one resetAnimations already takes: cancel the animator and restart it later from a stored value. But cancel() fires onAnimationEnd, which would log a skip and reschedule at once. It would also restart the full 10 s duration over a shorter distance. pause() and resume() need API 19. The project's minimum SDK is probably at or above that, but that still has to be checked.

The first spawn needs a handle so that it can be removed. I turn the lambda into a firstSpawnTask Runnable field. It also sets a firstSpawnDone flag when it runs, and I move the 6000 into a private FIRST_SPAWN_DELAY_MS constant so the constructor and the resume path share it. Pausing calls removeCallbacks(firstSpawnTask). On resume, if the task has not run yet, it is posted again with the full delay. If it has run, the spawner is rearmed with schedule(). Reposting the full six seconds instead of the remainder is deliberate. The first bonus should not pop up the instant the player returns.

A flight can also end while the layout is paused. That happens if the player taps the object and the app is paused within the 1500 ms before the posted resetAnimations runs. That call cancels even a paused animator, so onAnimationEnd fires while paused. I leave the existing branch alone, so a tapped flight still goes through consumeAndReschedule and the smashed log. Afterwards, if paused is set, I call cancelTimer so that no spawn arrives during the pause. On resume, the animator is no longer paused, so the code falls through to schedule(). The consumed bonus stays consumed and spawning picks up again.

The frame animation of an animated object, flyingAnimation, keeps cycling on its own, because an AnimationDrawable is not driven by the ValueAnimator. I stop it on pause when it is running. On resume I start it again only while ivFlyingObject is still VISIBLE. If the object was blasted, it was hidden 400 ms into the blast, and restarting its frames would be pointless. I leave the blast animation alone. It is one-shot, and resetAnimations stops it anyway.

Taps during a pause should not count. The object is frozen on screen and still clickable, and onClick would start the blast and dispatch BLAST_REQUEST_CODE to the activity. I add !paused to the guard in onClick, next to the existing clicked check. This is the only behaviour change the event listeners would notice: no blast event arrives while the layout is paused. Callers that never pause see exactly the events they get today.

Here is an example, assuming a 720 px screen and a 192 px offset, so travelDistance is 1104 and halfDistance is 552. Take a flight paused when the animated value is 552. With the present lines, the container sits at translation X 552 − 192 = 360, and the sine phase is 552 / 552 − 1 = 0, so Y is 0. The animator keeps going to 1104, and onAnimationEnd logs a skip and calls schedule(). With the new lines, the container stays at X 360, Y 0 for the whole pause, and no end callback runs. After resume it continues from 552 to 1104 in the remaining time. Only then does the usual skip or smash branch run.

Now a pause at second 3 after construction. Today the lambda still fires at second 6 and calls schedule(). With the new lines it is removed, and a resume at second 20 posts it again, so the first schedule() call comes at second 26.

The class comment gains a sentence about pausing. The constructor comment about the first spawn is updated, because it now also describes the pause case. The comment in onAnimationEnd is extended to mention the cancelled timer. The ButterKnife bindings, the update listener, the math in resetPosition and the public constant stay untouched. The existing test only compares against and dispatches BLAST_REQUEST_CODE, so its value and usage are unaffected.

A test should pin down several things. After pauseFlying, a running animator reports isPaused() and onAnimationEnd has not run. Likewise, a click on flAnimationContainer while paused dispatches nothing. After resumeFlying, the animator continues and the end callback logs once. A pause before six seconds followed by a resume delays the first schedule() by a full six seconds. Finally, calling pauseFlying twice and then resumeFlying once resumes normally.

@@ -27,6 +27,8 @@
  * The object is moved by changing its translation X continuously with the animator value,
  * while its translation Y follows a sine wave whose period is half the horizontal distance.
  * Tapping the object makes it blast and dispatches the bonus event.
+ * The owner can pause and resume the flight; while paused the object is frozen, taps are ignored
+ * and no new object is spawned.
  */
 public class FlyingObjectLayout extends FrameLayout implements View.OnClickListener {
 
@@ -56,6 +58,17 @@
     private float halfDistance;
     private boolean clicked;
     private BonusEffect currentObject;
+    private boolean paused;
+    private boolean firstSpawnDone;
+
+    private static final long FIRST_SPAWN_DELAY_MS = 6000;
+
+    private final Runnable firstSpawnTask = () -> {
+        firstSpawnDone = true;
+        if (flyingController != null) {
+            flyingController.schedule();
+        }
+    };
 
     public FlyingObjectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +84,9 @@
         halfDistance = travelDistance / 2f;
         flAnimationContainer.setOnClickListener(this);
         flyingController.setListener(this::onObjectSpawned);
-        // The first spawn is requested 6 seconds after construction.
-        postDelayed(() -> {
-            if (flyingController != null) {
-                flyingController.schedule();
-            }
-        }, 6000);
+        // The first spawn is requested 6 seconds after construction, unless the layout is paused
+        // by then; resuming requests it again with the same delay.
+        postDelayed(firstSpawnTask, FIRST_SPAWN_DELAY_MS);
         setClipToPadding(false);
         setClipChildren(false);
         resetPosition();
@@ -144,6 +154,8 @@
                 resetAnimations();
                 // Whether the object was tapped decides between consuming the bonus and simply
                 // rescheduling. The flag is cleared afterwards so the next flight starts untapped.
+                // If the flight ends while paused, the rearmed timer is cancelled again and
+                // resuming restarts it.
                 if (clicked) {
                     flyingController.consumeAndReschedule();
                     AnalyticsLogger.getInstance(activity).logHelicopterSmashed();
@@ -151,6 +163,9 @@
                     flyingController.schedule();
                     AnalyticsLogger.getInstance(activity).logHelicopterSkipped();
                 }
+                if (paused) {
+                    flyingController.cancelTimer();
+                }
                 clicked = false;
             }
         });
@@ -170,8 +185,9 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked flag limits the blast and its event dispatch to once per flight.
-        if (flAnimationContainer == v && !clicked) {
+        // The clicked flag limits the blast and its event dispatch to once per flight, and a
+        // paused flight cannot be blasted.
+        if (flAnimationContainer == v && !clicked && !paused) {
             clicked = true;
             startBlast();
         }
@@ -182,4 +198,43 @@
             flyingController.cancelTimer();
         }
     }
+
+    /**
+     * Freezes the current flight where it is, or holds back the next spawn when nothing is flying.
+     */
+    public void pauseFlying() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(firstSpawnTask);
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+            if (flyingAnimation != null && flyingAnimation.isRunning()) {
+                flyingAnimation.stop();
+            }
+        } else if (flyingController != null) {
+            flyingController.cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a frozen flight from where it stopped, or restarts spawning when nothing was flying.
+     */
+    public void resumeFlying() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+            if (flyingAnimation != null && ivFlyingObject.getVisibility() == VISIBLE) {
+                flyingAnimation.start();
+            }
+        } else if (!firstSpawnDone) {
+            postDelayed(firstSpawnTask, FIRST_SPAWN_DELAY_MS);
+        } else if (flyingController != null) {
+            flyingController.schedule();
+        }
+    }
 }
